Copying a file can report success or failure wrongly and leave junk behind. A write that fails part way leaves a truncated file at the destination. A failed close of the destination still counts as success. A failed close of the source leaves the destination open. A failed copy should leave no partial file, and only a fully written, closed copy should count as success.

Today copyFile returns true from inside the try as soon as the read/write loop ends, and returns false from the catch on any IOException. The finally closes both streams inside a single try, so if in.close() throws, out.close() never runs and the destination stream leaks. An error from out.close() is swallowed after the method has already settled on true, so a copy whose final close fails still reports success. And when a write fails part way, for example on a full card, FileOutputStream has already created and truncated dst, so a partial file stays in place. The preview screens copy into the picture folder and trust the result, so a broken picture could sit there under a good-looking name.

I want the outcome decided only after both streams are closed. So I track it in a local copied flag that the try sets when the loop finishes, and the method returns that flag after the finally. Each stream gets its own close with its own catch. A failed source close does not matter once every byte is written, so that one is ignored. A failed destination close clears the flag. If the flag is false and the destination stream was opened, I delete dst. I don't return from inside the finally, because that would hide exceptions, and a separate cleanup helper would be more than this one method needs.

The delete must only happen when out was opened. If new FileOutputStream(dst) itself throws, nothing at dst was touched, and an existing file there must not be removed. A missing src also leaves out null, so dst stays untouched. A test should pin down four things: a normal copy returns true with matching bytes, a missing source returns false and leaves any existing dst alone, a write failure returns false with no dst left, and a throwing destination close returns false.

Take a write that fails after 8192 bytes. Today the result is false and an 8192-byte dst remains. With the change, the result is still false and dst is gone. Take a copy whose out.close() throws. Today the result is true. With the change, the result is false and dst is deleted. A successful copy still returns true, so callers that check the result keep working.

@@ -214,6 +214,7 @@
     public boolean copyFile(String src, String dst) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
@@ -222,16 +223,28 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            copied = true;
         } catch (IOException e) {
-            return false;
+            copied = false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-            }
-        }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+                if (!copied) {
+                    new File(dst).delete();
+                }
+            }
+        }
+        return copied;
     }
 
     /**
